The series tables for s describe their layout in two places that can drift apart. The group sizes live in the per-group term-count table, but the record counts used to load the sine/cosine coefficients and the fundamental arguments are typed in separately as 66, 132 and 924, with only a comment saying they must agree. Callers that want the terms of one group also have to add up the group sizes themselves to find where that group starts. The class should expose the total number of terms and where each group begins, and should size both loaded tables from the group sizes.

Right now the class publishes three related tables. JTable gives the number of terms in each group of the series: 33, 3, 25, 4 and 1. Coeff holds one TrigCoeff per term, and FundArgs holds one IcrfFundArgs per term. The two loaders size what they read with literals: readTrigCoeff asks EmbeddedData.decompressDoubleArray for 132 doubles and allocates 66 TrigCoeff entries. readFundArgs asks decompressIntegerArray for 924 integers and allocates 66 IcrfFundArgs entries. A comment in readTrigCoeff says that 66 is the sum of JTable and that the three must stay in step, but nothing enforces this. The number 66 sits in two methods and its multiples sit in two more spots, each written out by hand.

That is the gap. The group sizes are the one true description of the series, and everything else follows from them. If someone revises JTable along with the embedded resources and misses one of the four literals, the class still loads. Either the tail of the data is dropped quietly, or an array runs short. The consuming code in IcrfEarthPseudoFixedAxes reads JTable, Coeff and FundArgs together and probably walks all groups with one running index. A mismatch there would not fail loudly. It would give a slightly wrong value of s.

The second part is convenience for those same callers. To reach the terms of a single group, for example the group that multiplies t squared, a caller must add up JTable up to that group. That bookkeeping belongs with the table that defines the layout, so the class should offer it once.

I plan to add two public members next to JTable. The first is TermCount, the sum of JTable. The second is GroupStart, an int array with one entry per group, giving the index in Coeff and FundArgs where that group's terms begin. Group j then covers GroupStart[j] up to, but not including, GroupStart[j] + JTable[j]. Both get the same Deprecated and Internal markings as the fields around them, and GroupStart also gets Nonnull like the other array fields. Two small private helpers compute them, and I place those at the end of the class so they do not break up the public table declarations. After that, readTrigCoeff asks for TermCount * 2 doubles and allocates TermCount entries. readFundArgs asks for TermCount * 14 integers and allocates TermCount entries. The old comment about keeping three numbers in step becomes false, so I replace it with one that says the record count comes from JTable.

I considered another route the code itself suggests: keep the literals and add a check at load time that the sum of JTable equals 66. That would catch drift, but it still leaves the number typed in several places, and it does nothing for callers who want group boundaries. Deriving the counts from JTable removes the duplication at its source. I also considered a method that takes a group index and returns its start. A plain array fits this class better, because every other member is a public static table that callers index directly.

Static initialization order matters here. Java runs static field initializers in textual order, so TermCount must be declared after JTable and before Coeff, and GroupStart after JTable. Otherwise readTrigCoeff would see TermCount as zero and load nothing. Placing both right after the JTable declaration meets that. The helpers read JTable only from inside methods called during initialization, and JTable is already assigned by then. TermCount is a computed static final, not a compile-time constant, so other classes will not inline it. That is also fine.

The stored resources do not change. IAU2006_S_TrigCoeff.gz still holds 66 records of two doubles, and IAU2006_S_FundArgs.gz still holds 66 records of fourteen integers. With today's JTable the derived values match the old literals exactly. TermCount is 33 + 3 + 25 + 4 + 1 = 66. The trig request is 66 * 2 = 132 doubles, and the fundamental-argument request is 66 * 14 = 924 integers. GroupStart comes out as {0, 33, 36, 61, 65}. So Coeff[33] is the first term of the second group, and the last group is the single entry at index 65. Under the current lines a caller wanting index 61 computes 33 + 3 + 25 by hand. Under the new lines it reads GroupStart[3]. Coeff and FundArgs hold the same objects in the same order as before, so PolyTable, JTable, Coeff and FundArgs as used by IcrfEarthPseudoFixedAxes stay exactly as they are.

One edge case is a JTable whose sum no longer matches the resource length. The class then asks the decompressor for the new count. Whether that fails cleanly depends on how EmbeddedData treats a length mismatch, which still has to be checked. I expect it probably reports the short read rather than padding, which is the loud failure we want. Within this class there is only one number left to update, and the record widths 2 and 14 sit right beside it. An empty group with a zero in JTable would give two equal GroupStart entries, which the half-open range handles without a special case.

A test should pin down that TermCount equals the sum of JTable, and that both Coeff.length and FundArgs.length equal TermCount. It should check that GroupStart[0] is 0 and that each GroupStart[j + 1] equals GroupStart[j] + JTable[j]. It should also check that GroupStart has the same length as JTable. An existing test of s at a known date should give the same value before and after, since the loaded data does not change.

@@ -42,6 +42,25 @@
 	@Internal
 	public static final int[] JTable = { 33, 3, 25, 4, 1 };
 
+	/**
+	 * Total number of terms in the series, which is the sum of {@link #JTable}. This is the
+	 * number of entries in both {@link #Coeff} and {@link #FundArgs}.
+	 */
+	@Deprecated
+	@Internal
+	public static final int TermCount = sumTerms();
+
+	/**
+	 * Index of the first entry in {@link #Coeff} and {@link #FundArgs} for each group of the
+	 * series, in the same order as {@link #JTable}. The terms of group {@code j} occupy the
+	 * indices from {@code GroupStart[j]} up to, but not including,
+	 * {@code GroupStart[j] + JTable[j]}.
+	 */
+	@Deprecated
+	@Nonnull
+	@Internal
+	public static final int[] GroupStart = computeGroupStart();
+
 	/** Longitude dependent sin/cos coefficients for computing the value of s with the PolyTable. */
 	@Deprecated
 	@Nonnull
@@ -51,12 +70,10 @@
 	@Nonnull
 	private static TrigCoeff[] readTrigCoeff()
 	{
-		// 132 is 66 records of a sine and a cosine value each, given in microarcseconds and
-		// converted by TrigCoeff.
-		double[] data = EmbeddedData.decompressDoubleArray(IAU2006_S.class, "IAU2006_S_TrigCoeff.gz", 132);
-		// 66 is also the sum of JTable (33 + 3 + 25 + 4 + 1) and the length of FundArgs, so these
-		// three must stay in step.
-		TrigCoeff[] coeff = new TrigCoeff[66];
+		// TermCount records of a sine and a cosine value each, given in microarcseconds and
+		// converted by TrigCoeff. The record count follows JTable, as does that of FundArgs.
+		double[] data = EmbeddedData.decompressDoubleArray(IAU2006_S.class, "IAU2006_S_TrigCoeff.gz", TermCount * 2);
+		TrigCoeff[] coeff = new TrigCoeff[TermCount];
 		for (int index = 0; index < coeff.length; index++)
 		{
 			int dataIndex = index * 2;
@@ -75,9 +92,9 @@
 	@Nonnull
 	private static IcrfFundArgs[] readFundArgs()
 	{
-		// 924 is 66 records of 14 integers, the same layout as the planetary nutation arguments.
-		int[] data = EmbeddedData.decompressIntegerArray(IAU2006_S.class, "IAU2006_S_FundArgs.gz", 924);
-		IcrfFundArgs[] fundArgs = new IcrfFundArgs[66];
+		// TermCount records of 14 integers, the same layout as the planetary nutation arguments.
+		int[] data = EmbeddedData.decompressIntegerArray(IAU2006_S.class, "IAU2006_S_FundArgs.gz", TermCount * 14);
+		IcrfFundArgs[] fundArgs = new IcrfFundArgs[TermCount];
 		for (int index = 0; index < fundArgs.length; index++)
 		{
 			int dataIndex = index * 14;
@@ -88,4 +105,29 @@
 
 		return fundArgs;
 	}
+
+	private static int sumTerms()
+	{
+		int total = 0;
+		for (int count : JTable)
+		{
+			total += count;
+		}
+
+		return total;
+	}
+
+	@Nonnull
+	private static int[] computeGroupStart()
+	{
+		int[] start = new int[JTable.length];
+		int offset = 0;
+		for (int group = 0; group < JTable.length; group++)
+		{
+			start[group] = offset;
+			offset += JTable[group];
+		}
+
+		return start;
+	}
 }
